The user presets list shows entries it cannot use. A bare ".json" file appears as a blank row, and a folder whose name ends in ".json" appears as a preset that never loads. Saving under that folder's name offers "overwrite" and then may delete the folder. Only real preset files should be listed or treated as existing presets.

Today names() lists the folder and keeps every entry whose name ends in ".json", cutting off the last 5 characters. It never checks what the entry is. A file named exactly ".json" turns into an empty string, which the adapter shows as a blank row. A subfolder called "Old.json" shows as "Old". Tapping it makes load open a FileInputStream on a directory, which throws, so the user only gets the load-failed toast. Saving has the same blind spot. askName decides whether to ask about overwriting with exists(), which is also true for a directory. The write then fails with FileWriter, and the catch block calls delete() on the same path, which quietly removes that folder if it is empty.

I want one rule: a preset is a regular file with a non-empty name before ".json". In names() I keep the sorted listing but also require the name to be longer than 5 characters and the entry to be a regular file, using isFile(). I resolve the listed names against the same File for the folder. I considered changing load to reject directories, but the cleaner place is the listing: every name the default list shows then belongs to a regular file, and askDelete only ever sees real files. The default load stays as it is.

On the save side, askName checks isFile() instead of exists(). A folder in the way is therefore not presented as an existing preset. The write is attempted, fails, and the exception text is shown as it is today. The cleanup in save's catch only deletes the target when it is a regular file. A partly written file is still removed, because FileWriter had already created it, but a directory is left alone. I update the comments to match. Subclasses that override names(), which the factory list probably does, are unaffected.

Example: the folder holds ".json", "Bass.json", a directory "Old.json" and "notes.txt". Today the list is "", "Bass", "Old". With the change it is just "Bass". Saving as "Old" today asks to overwrite, fails, and may delete the directory. With the change there is no prompt, the error toast appears, and the directory stays. A test should pin down both the listing and the directory surviving a failed save.

@@ -77,16 +77,19 @@
 
     /**
      * The default lists the ".json" files of the folder, sorted. A file "Bass.json" shows as
-     * "Bass", and other files are skipped. When list() returns null, for example because the
-     * folder doesn't exist yet, the list is empty.
+     * "Bass", and other files are skipped, as are folders and a file named just ".json". When
+     * list() returns null, for example because the folder doesn't exist yet, the list is empty.
      */
     protected List<String> names() {
         List<String> found = new ArrayList<>();
-        String[] files = folder().list();
+        File dir = folder();
+        String[] files = dir.list();
         if (files != null) {
             java.util.Arrays.sort(files);
             for (String file : files) {
-                if (file.endsWith(".json")) {
+                // A bare ".json" would show as an empty row, and a folder such as "Old.json"
+                // can't be loaded, so only regular files with a name before ".json" are listed.
+                if (file.endsWith(".json") && file.length() > 5 && new File(dir, file).isFile()) {
                     // Cuts off the 5 characters of ".json".
                     found.add(file.substring(0, file.length() - 5));
                 }
@@ -165,8 +168,9 @@
                 text -> !((String) text).trim().isEmpty(), name -> {
                     String trimmed = ((String) name).trim();
                     // An existing file asks before overwriting. Cancel leaves both the file and
-                    // the list unchanged.
-                    if (new File(folder(), trimmed + ".json").exists()) {
+                    // the list unchanged. A folder of that name is no preset, so it isn't offered
+                    // for overwriting; the write then fails and shows the error.
+                    if (new File(folder(), trimmed + ".json").isFile()) {
                         new MaterialAlertDialogBuilder(requireContext())
                                 .setMessage(R.string.preset_exists)
                                 .setPositiveButton(R.string.preset_overwrite, (dialog, which) -> save(trimmed))
@@ -192,8 +196,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed write removes the partly written file, so it won't appear in the list,
-                // and the exception text is shown.
-                new File(folder(), name + ".json").delete();
+                // and the exception text is shown. A folder in the way is left alone.
+                File partial = new File(folder(), name + ".json");
+                if (partial.isFile()) {
+                    partial.delete();
+                }
                 Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }
